Sending a new "其他点击" click in the N16929 family means copying a whole numbered method just to change the event id. The only helper that takes an id from the caller tags it G9168, so it does not fit. We need a way to report any such click by id.

Today the class has two kinds of click helper that add the "其他点击" classification. The first is reportClickWithType, which accepts any id but always joins G9168 with PAGE_ID. The second is the numbered helpers reportClick10, 2, 6, 7, 8 and 9. Their comment says they share one setup: the "玩法活动页面 / 豪车定制玩法 / 其他点击" classification and the N16929 code, with only the event id differing. Those ids are baked into the method bodies. Several option views already call these numbered helpers, for example reportClick10 and reportClick6. Any further option click in the same family would need yet another near-identical method, because nothing lets a caller pass its own id while keeping the N16929 code.

The fix I want is a public static helper that takes the click id from the caller and builds exactly the numbered helpers' setup. Reusing reportClickWithType is not an option, since its G9168 code would change what the tracking backend sees. Adding a code parameter to it would widen every existing call site for no gain.

I keep the existing numbered methods as they are. Callers depend on them, and their sent events must not change. Rewriting their bodies to delegate would be a larger refactor than this need calls for. The comment over reportClick10 currently describes the shared setup as belonging only to those six methods. I extend it so it also points readers to the caller-supplied variant, keeping it accurate.

Example: today there is no way to send "clk_new_4_156_3" with N16929. The closest, reportClickWithType("clk_new_4_156_3"), sends the same id and classification but with TrackingIds.join("G9168", "377755"). With the new helper, the same id goes out with TrackingIds.join("N16929", "377755") and the "其他点击" classification. That matches what reportClick10 sends for "clk_new_4_156_10". A test should check that the new helper and reportClick10, given "clk_new_4_156_10", produce identical events. It should also check that reportClickWithType's output is unchanged. The id is passed through unchecked, just as reportClickWithType and reportExposure already do.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Sends whatever id it is given with the same setup as the numbered N16929 helpers: the
+     * "其他点击" classification and the N16929 code.
+     */
+    public static void reportOptionClick(String clickId) {
+        ClickEventJsonBuilder.newBuilder()
+                .setEventIdAndCommon(clickId)
+                .addEventClassify("玩法活动页面", "豪车定制玩法", "其他点击")
+                .addLogFrom(TrackingIds.join("N16929", PAGE_ID))
+                .send();
+    }
+
+    /**
      * Unlike most helpers, this one adds no classification and uses the G7734 code, as
      * reportClick1Of15 does.
      */
@@ -47,7 +59,8 @@
 
     /**
      * reportClick10, 2, 6, 7, 8 and 9 share one setup: the "其他点击" classification and the N16929
-     * code. Only the event id differs.
+     * code. Only the event id differs. reportOptionClick sends the same setup for an id chosen by
+     * the caller.
      */
     public static void reportClick10() {
         ClickEventJsonBuilder.newBuilder()
